The background-job tests cover phones and tablets unevenly. The tablet lock-down test checks that a poll leaves a checked-in guest alone, but the phone has no such case. Only the phone test confirms the one-minute poll interval. Only the phone test checks that another corporation's push, or a push without its "u:" part, is dropped. Those drop checks look only at the notification count and would miss an ignored message that still pulls the app to another screen. Phones and tablets should get the same checks. If the lock-down service queues no alarm, that should fail with a clear message instead of a bare null pointer.

The test class drives two background jobs end to end. The lock-down monitor is reached through startMonitoring, which asks the shadow alarm manager for the next scheduled alarm and returns it as is. The tests then fire its PendingIntent by hand. The push receiver is reached through push, which clears every notification, sends a GCM-style RECEIVE broadcast with the message in the IGUEST extra, settles the app and returns what the notification manager now holds. open asserts exactly one notification and starts its saved intent through AppHost.

On monitoring, the phone test only covers a device whose guest is logged in by the poll itself. After registerDevice("1203"), the first poll restarts at LoadingActivity and offers a login, Confirm accepts it, and the stored FCS user id is 501. The tablet test covers the other path. The guest anna.meier logs in by hand, and a poll while she is still checked in returns the same home activity from AppHost.settle. So "a poll while checked in does nothing" is checked on tablets only. The phone build has its own home activity, and that path could regress there unnoticed. I add the same case for the phone. Register the device, log in through the menu, accept the terms, poll, and expect the same home activity back with isGuestLogin still true. Then check out room 1203 and poll again. The app must land on LoadingActivity with no guest and the "English" language choice showing, as the existing phone test already requires after a check-out. The tablet test performs this menu-login-after-registration sequence, so it very probably works the same way on the phone.

The interval check is lopsided in the other direction. Only the phone test asserts getIntervalMs() is 60000, so a tablet-only schedule change would slip through. The tablet test gets the same assertion. After its first poll it also asserts that isGuestLogin is still true. Holding on to the same activity is not the same as keeping the login, and the check-out half of that test already asserts the false side. I leave out the "English" dialog check on the tablet, because nothing in these tests shows that the tablet start-up offers that dialog in the same form.

startMonitoring has a weaker spot. getNextScheduledAlarm returns null when nothing has been queued. Today the caller then dies on poll.getIntervalMs() or poll.operation.send() with a NullPointerException that says nothing about the cause. The helper's comment already claims the lock-down service queued an alarm. I turn that claim into an assertNotNull with a message naming the missing polling alarm, and return the alarm as before. Callers get the same object whenever one exists, so both monitoring tests and the new one behave the same on success.

On push, the phone test ends with two negative checks, each asserting that push(...) returns an empty list. One is a type=1 message for corpId=2. The other is a type=0 message "Hello" with no "u:" part. Empty notifications is only half of being ignored. A receiver that started an activity straight from the broadcast, instead of posting a notification, would pass these lines while still yanking the guest away from whatever they were doing. AppHost.current is the activity the host considers current, and the tablet test already reads it. I add a small private helper that records AppHost.current, pushes the message, asserts zero notifications and then asserts that AppHost.current is the same activity. The phone test's two drop checks call it, so they become stricter and check nothing less.

Take "type=0&corpId=1&message=Hello" as an example. Today push clears the manager, sends the broadcast, settles, and returns an empty list, and the assertEquals(0, ...) passes. Under the helper the same list is returned and the same zero is asserted. Then the activity current before the broadcast is compared with the one current after it. If the app stays on the dedicated video player that the test opened just before, both are that player and the check passes. If the receiver had jumped to the message list, the new check fails where the old one passed.

Tablets currently get no negative push case at all. tabletPushMessagesOpenTheTabletScreens only opens the three screens. I add a tablet test that logs in for push, feeds in the same two messages through the helper, and then pushes "type=0&corpId=1&message=Your parcel is here u:6002". It expects that to open MyMessageListTabletActivity. That last step pins down that a dropped message leaves no state behind that blocks the next valid one. For example, a rejected corporation id must not be stored, and a malformed text must not break the receiver. The receiver is probably shared between the two forms, but the screens it opens differ, and that is exactly why the tablet screens are tested separately already.

I do not add a corpId=2 variant for type=2 video messages or for type=0 messages. The existing test only establishes the corporation filter for a type=1 message. Claiming more would be guessing at receiver behaviour rather than pinning down what the app is known to do. For the same reason the phone case does not assert the FCS user id 501 after a manual login. That id is tied to the guest the poll logs in, and nothing here proves the manual login stores the same number.

I considered folding the negative tablet checks into the existing tablet push test. The existing tests read as one scenario each, and the phone test already mixes positive and negative steps, which makes a failure harder to place. A separate tablet test keeps the three-screens test focused and gives the dropped-message behaviour its own name. Using one helper for both forms keeps the phone and tablet checks identical, which is the point of the work.

The new assertion needs a static import of assertNotNull beside the other JUnit asserts. The phone test's comment about the negative messages stays true. It says they "show nothing", and with the helper they also change nothing on screen, which I mention in the helper's doc comment. The comment in startMonitoring gets a second line saying the service must have queued an alarm. No public name changes. Every helper stays private, and no other file calls into this test class.

What the tests then pin down is the following. On both forms, a poll while the guest is checked in keeps the current home activity and the login. A check-out poll restarts at LoadingActivity logged out. The poll repeats every 60000 ms. A missing alarm fails with a message instead of a null dereference. Messages for another corporation or without a "u:" part post no notification and do not change the current activity. A valid message after them still opens the right screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stub.host.AppHost.TABLET;
 
@@ -104,18 +105,43 @@
     }
 
     @Test
-    @Config(qualifiers = TABLET)
-    public void tabletKeepsTheGuestWhileCheckedInAndReturnsToStartUpOnCheckOut() throws Exception {
+    public void aPollWhileTheGuestIsStillCheckedInKeepsHimLoggedInAtHome() throws Exception {
         AppFlow.toHome();
         registerDevice("1203");
         GuestFlow.menu("Login");
         GuestFlow.login("anna.meier", "room1203");
         Activity home = GuestFlow.acceptTerms();
         ShadowAlarmManager.ScheduledAlarm poll = startMonitoring();
+        assertEquals(60000, poll.getIntervalMs());
+
+        // A poll for the guest already logged in neither restarts the app nor logs him out.
+        poll.operation.send();
+        assertEquals(home, AppHost.settle());
+        assertTrue(PrefsUtil.getInstance().isGuestLogin(app));
+
+        server.checkOut(1, "1203");
+        poll.operation.send();
+        assertEquals(LoadingActivity.class, AppHost.settle().getClass());
+        assertFalse(PrefsUtil.getInstance().isGuestLogin(app));
+        assertTrue(GuestFlow.shown(), AppFlow.dialogShows("English"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletKeepsTheGuestWhileCheckedInAndReturnsToStartUpOnCheckOut() throws Exception {
+        AppFlow.toHome();
+        registerDevice("1203");
+        GuestFlow.menu("Login");
+        GuestFlow.login("anna.meier", "room1203");
+        Activity home = GuestFlow.acceptTerms();
+        ShadowAlarmManager.ScheduledAlarm poll = startMonitoring();
+        // The tablet polls on the same one-minute interval as the phone.
+        assertEquals(60000, poll.getIntervalMs());
 
         poll.operation.send();
         // While the guest is still checked in, a poll leaves the same home activity current.
         assertEquals(home, AppHost.settle());
+        assertTrue(PrefsUtil.getInstance().isGuestLogin(app));
 
         server.checkOut(1, "1203");
         poll.operation.send();
@@ -139,8 +165,8 @@
         assertFalse(video.isFinishing());
 
         // another corporation's message, and a message without its "u:" part, show nothing
-        assertEquals(0, push("type=1&corpId=2&moduleId=1001&orgId=1&propId=1&message=News").size());
-        assertEquals(0, push("type=0&corpId=1&message=Hello").size());
+        assertIgnored("type=1&corpId=2&moduleId=1001&orgId=1&propId=1&message=News");
+        assertIgnored("type=0&corpId=1&message=Hello");
     }
 
     @Test
@@ -156,6 +182,17 @@
         assertFalse(video.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletIgnoresAnotherCorporationsMessagesAndMessagesWithoutTheirUPart() throws Exception {
+        loginAndRegisterForPush();
+        // another corporation's message, and a message without its "u:" part, show nothing
+        assertIgnored("type=1&corpId=2&moduleId=1001&orgId=1&propId=1&message=News");
+        assertIgnored("type=0&corpId=1&message=Hello");
+        // The dropped messages leave nothing behind: the next valid one still opens its screen.
+        assertEquals(MyMessageListTabletActivity.class, open(push("type=0&corpId=1&message=Your parcel is here u:6002")).getClass());
+    }
+
     /** Registers the device for the room through the login dialog's MDM login. */
     private void registerDevice(String room) {
         GuestFlow.menu("Login");
@@ -168,8 +205,11 @@
     /** The polling alarm that the lock-down service, started by the app, has set. */
     private ShadowAlarmManager.ScheduledAlarm startMonitoring() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The test sets no alarm itself; it reads the first one the lock-down service queued.
-        return Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        // The test sets no alarm itself; it reads the first one the lock-down service queued, and
+        // that service must have queued one.
+        ShadowAlarmManager.ScheduledAlarm poll = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the lock-down service set no polling alarm", poll);
+        return poll;
     }
 
     private void loginAndRegisterForPush() throws Exception {
@@ -196,6 +236,16 @@
         return Shadows.shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Delivers a message the app must drop: no notification shows and the current activity
+     * stays the one that was current before the message.
+     */
+    private void assertIgnored(String message) throws Exception {
+        Activity before = AppHost.current;
+        assertEquals(0, push(message).size());
+        assertEquals(before, AppHost.current);
+    }
+
     /** Taps the one notification shown. */
     private Activity open(List<Notification> shown) {
         // Exactly one notification must show; its content intent is started through AppHost as a
